GUI region crops in the texture mixer preview assume every GUI sheet is the vanilla 256x256 size. When a resource pack ships a high-resolution sheet, for example a 512x512 widgets.png or a 1024x1024 title logo, the preview crops the wrong area: it shows the top-left quarter or less of what it should, cut at meaningless places. The preview needs a way to get crop rectangles that match the actual pixel size of the texture it is drawing, while callers that only know the path keep getting the current results.

Today `of(String path)` returns fixed {u, v, w, h} rectangles such as {0, 66, 200, 20} for the button strip in widgets.png or {0, 45, 155, 44} for the lower half of the title logo. The class comment says these are "in texture pixels", and that is only true when the texture is the vanilla sheet. All the layouts listed here are drawn on a 256-unit grid: the hotbar, the button strips, the 176x166 container box, the 230x219 beacon and the 195x136 creative tab all fit inside 256.

The cause of the problem is that a resource pack can supply the same sheet at twice or four times the resolution. The layout is the same relative to the image, but every coordinate is multiplied. With a 512x512 widgets.png the current rect {0, 66, 200, 20} picks out a band between the hotbar area and the normal button rather than the normal button, and the 182x22 hotbar rect shows only the left half of the hotbar at half its height. Nothing in the current lines takes the texture size into account because `of` only receives a path.

The cleanest fix is an overload that also takes the texture's width and height and scales each rect from the base grid to that size. The existing `of(String)` stays exactly as it is, so the caller in the mixer screen, which calls `GuiRegions.of(selected.path)`, still compiles and still gets the unscaled rects. When the screen is ready it can pass the loaded image's dimensions instead; it probably already has them at hand, since it draws the texture.

I consider instead changing the table itself to hold fractions, or having `of` take a scale factor. Fractions would make every literal in the table harder to check against the vanilla sheet, and a single factor does not handle a pack that ships a non-square sheet. Passing width and height and scaling each axis separately keeps the table in the familiar base coordinates and handles both cases. I also name the base size as a constant so that the doc comments and the scaling code refer to the same number rather than repeating 256.

For the scaling I scale the start and end edges of each rect and take the width or height as their difference, rather than scaling u and w independently. With floor rounding, scaling independently could leave a one-pixel gap between rects that touch on the base grid, which matters for the button strips in widgets.png, where the normal strip ends at the row where the hovered strip begins. Values are multiplied as long so a huge texture size cannot overflow. For odd sizes a rect could shrink to zero; I clamp width and height to at least one pixel so the caller never gets an empty crop.

Edge cases: when `of(path)` returns null (outside textures/gui/, stats_icons.png, or any unknown name) the overload returns null as well, so "draw fully" keeps its meaning. When either size is not positive, I return the base rects unchanged instead of producing zero-sized crops; that is the safest fallback for a texture that has not loaded yet. When the size is exactly 256x256 the rects come back untouched. Mutating the arrays in place is safe because `of(String)` builds fresh arrays on every call, so no shared table is modified.

Two examples. For "textures/gui/widgets.png" at 512x512, the present lines give {0, 0, 182, 22}, {0, 66, 200, 20}, {0, 86, 200, 20}; the new overload gives {0, 0, 364, 44}, {0, 132, 400, 40}, {0, 172, 400, 40}. For "textures/gui/title/minecraft.png" at 1024x1024, the second rect goes from {0, 45, 155, 44} to {0, 180, 620, 176}; its top edge at 180 sits one scaled row (four pixels) below the end of the first half at 176, just as on the base grid. A non-square 512x256 sheet scales u and w by two and leaves v and h unchanged.

Besides the new method and helper, two comments become false or incomplete and need mending: the class comment that calls the rects "texture pixels" and the doc on `of(String)`, which should say the rects are in base-sheet pixels and point to the sized variant.

A test should pin down that `of(path, 256, 256)` equals `of(path)` for every known layout, that 512x512 doubles every component, that non-square sizes scale each axis independently, that null results and non-positive sizes pass through unchanged, and that adjacent rects stay adjacent after scaling by a non-power-of-two size such as 300.

@@ -4,16 +4,22 @@
  * Maps legacy vanilla GUI textures to their rendered regions, so the preview
  * can crop the used parts out of a texture instead of drawing the whole image.
  *
- * {@code of} returns {u, v, w, h} rects in texture pixels that define the crop,
- * or null to draw the texture fully.
+ * {@code of} returns {u, v, w, h} rects that define the crop, or null to draw the
+ * texture fully. The rects are measured on the vanilla {@value #BASE_SIZE}x{@value #BASE_SIZE}
+ * sheet; the sized overload scales them to the actual pixel size of a texture, so that
+ * high-resolution resource packs are cropped at the same relative places.
  */
 final class GuiRegions {
+    /** Edge length, in pixels, of the vanilla GUI sheets that the base rects are measured on. */
+    static final int BASE_SIZE = 256;
+
     private GuiRegions() {
     }
 
     /**
      * Returns null when the path is outside textures/gui/ or has no known layout. Each rect is {u,
-     * v, w, h}.
+     * v, w, h} in pixels of a {@value #BASE_SIZE}x{@value #BASE_SIZE} sheet; use
+     * {@link #of(String, int, int)} to get rects for a texture of another size.
      */
     static int[][] of(String path) {
         final String prefix = "textures/gui/";
@@ -71,4 +77,36 @@
         // anything else: no crop
         return null;
     }
+
+    /**
+     * Like {@link #of(String)}, but with each rect scaled from the base sheet to a texture of the
+     * given size. Width and height are scaled independently. Returns null in the same cases as
+     * {@link #of(String)}; sizes that are not positive leave the rects in base pixels.
+     */
+    static int[][] of(String path, int textureWidth, int textureHeight) {
+        final int[][] rects = of(path);
+        if (rects == null || textureWidth <= 0 || textureHeight <= 0) {
+            return rects;
+        }
+        if (textureWidth == BASE_SIZE && textureHeight == BASE_SIZE) {
+            return rects;
+        }
+        for (int[] r : rects) {
+            // scale both edges and take the difference, so rects that touch on the base sheet
+            // still touch after rounding
+            final int u = scale(r[0], textureWidth);
+            final int v = scale(r[1], textureHeight);
+            final int right = scale(r[0] + r[2], textureWidth);
+            final int bottom = scale(r[1] + r[3], textureHeight);
+            r[0] = u;
+            r[1] = v;
+            r[2] = Math.max(1, right - u);
+            r[3] = Math.max(1, bottom - v);
+        }
+        return rects;
+    }
+
+    private static int scale(int value, int size) {
+        return (int) ((long) value * size / BASE_SIZE);
+    }
 }
